When the sound result screen is recreated, it forgets everything it has done and begins again from the extras it was opened with. A screen opened with clips therefore uploads them a second time after a rotation or after the system has killed the app in the background, even if the voice task is already being built or has finished. Make a recreated screen carry on from where it was: no repeated upload, result request or removal of a failed task while the earlier work is alive, a known task followed after process death, and a finished result simply shown again.

The header comment says how this screen starts: the "state" extra chooses between uploading the clips in the intent and requesting the result for a known task id. That is right for a first launch. The extras do not change when Android rebuilds the activity, though, so a second instance reads the same start mode and has no idea that the first instance got further.

What should prevent a second start is the pair isUploadTaskStart and isRequestTaskStart. Both are plain fields of the activity, initialised to false, so they only cover repeated calls to startTask inside one instance, such as the one from the observer. The work itself is started on soundViewModel, which is obtained through viewModels() and so outlives a configuration change. The guard dies before the thing it guards.

Take a screen opened with state "0" whose upload has ended and whose task "t1" is being built. Before a rotation the activity has state 1 and both flags true. Afterwards the new instance has state 0 and both flags false, so startTask goes into the 0 branch, passes the check and calls startUploadTask with the same clips. The user probably ends up with a second voice task for one recording, and the screen is back at uploading.

Process death gives the same symptom for a different reason. Then the view model is gone too, and starting something again is legitimate, but it should be the request for "t1" and not another upload. Nothing is written to the instance state today, so the id is lost with the process.

So there are two lifetimes to respect, and I want one piece of storage for each. The record of calls already made should live exactly as long as the view model that carries them out. The position of the screen, meaning state and taskId, should go into the saved instance state, which survives both a rotation and a killed process.

For the first I put the flags into a small ViewModel, SoundTaskProgress, owned by the same activity. A rotation keeps it together with SoundViewModel, and a killed process drops both. Putting the flags into the Bundle as well would be wrong: after process death they would say that a request is running when nobody is making it, and the screen would wait forever. Reading the current value of uploadStateLD instead is tempting, but it would tie the decision to how SoundViewModel publishes its states, which I would rather not assume here.

For the second, onSaveInstanceState writes state and taskId, and restoreProgress reads them back in initView once the extras have been handled. The order matters. The name, type and clips still come from the intent, and only the two values that move during the task are overridden. A saved state outside 0..3 is ignored, so an instance without a usable position falls back to what the extras say. restoreProgress also calls refreshUIByState, so a restored success or failure screen looks right even if no state arrives from the view model.

With the new lines the rotation example goes like this. The Bundle holds state 1 and "t1", the new instance takes both, startTask goes into the 1 branch, finds isRequestTaskStart already true and returns. The running request carries on and its outcome reaches the observer of the new instance. After process death the Bundle holds the same values, but SoundTaskProgress is fresh, so startRequestTask("t1") is called and no clip is uploaded again.

If the process dies while state is still 0, no task id is known, so the upload starts over as it does now. That is the only sensible answer, since an interrupted upload leaves nothing to follow. There is one narrow gap: if the upload ends while the screen is in the background, the activity probably does not hear of the new id before the process is killed, and it will upload again. Closing that would need SoundViewModel to persist the id itself, which belongs there and not in this screen.

States 2 and 3 need no work at all. startTask does nothing for them, so a restored result is only displayed. This includes a failed upload: after a recreation it stays a failure and does not quietly retry, which is a visible difference from today but matches what the user last saw.

The early returns in startTask have a side effect I must not trip over. At present they also skip the code below that launches the two coroutine blocks. That is harmless today, because a repeated call always finds isAnimStart true. With flags that survive rotation, the first call in a new instance can return early, and the new screen would then never get its animation. The blocks receive the activity itself and run in its lifecycleScope, so each instance needs its own launch.

I therefore give those launches their own function, startAnim, called once from initView right after startTask. The order between task and animation stays as it is, and they still run for every state. isAnimStart loses its purpose, because the observer now reaches only startTask, and the comment in the RequestingResult branch that mentions it has to be rewritten as well.

The failure branch needs the same care. If uploadStateLD is ordinary LiveData, as its name and its observe call suggest, a recreated observer receives the last state again, and RequestResultFail would call invokeDeleteApi once more. In a screen opened with clips it might even do so with a taskId that was never filled in. A third flag, isDeleteTaskStart, keeps the removal to one call per task, and the restored taskId means the field holds the right id in any case.

A test should use a fake view model that counts calls. I would recreate the activity in each of states 0 to 3 and check that startUploadTask, startRequestTask and invokeDeleteApi each stay at one call or fewer. Then I would start a fresh view model with a Bundle holding state 1 and "t1" and expect exactly one startRequestTask("t1") and no upload. A first launch with a null Bundle should behave as before for both start modes. It is also worth checking that a recreated screen in state 0 still shows its progress animation, as that is the easiest part to lose.

@@ -2,16 +2,21 @@
  * Runs a screen that uploads recorded voice clips or follows an existing voice task, then shows
  * the uploading, success or failure layout. The "state" intent extra picks the start mode: 0
  * uploads the clips given in the intent, 1 requests the result for a given task id, and any other
- * value closes the screen. initView reads the extras, wires the buttons, registers the observer
- * and then calls startTask. Each SoundUploadTaskState from SoundViewModel is mapped onto the
- * shared state field (0 to 3), and refreshUIByState redraws from it. While state is 0, leaving the
- * screen first asks for confirmation.
+ * value closes the screen. initView reads the extras, restores the progress of an earlier instance,
+ * wires the buttons, registers the observer and then calls startTask and startAnim. Each
+ * SoundUploadTaskState from SoundViewModel is mapped onto the shared state field (0 to 3), and
+ * refreshUIByState redraws from it. While state is 0, leaving the screen first asks for
+ * confirmation.
+ *
+ * A recreated screen continues instead of starting over: state and taskId travel in the saved
+ * instance state, and SoundTaskProgress remembers which calls have already been made.
  */
 package com.ixbevia.coslove.mvp.record
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.BaseBindingActivity
@@ -32,6 +37,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which calls the screen has already made on SoundViewModel. It is a ViewModel of the
+ * same activity, so it lives as long as the work it describes: a rotation keeps both, while a
+ * killed process loses both and the work may be started again.
+ */
+class SoundTaskProgress : ViewModel() {
+    /**
+     * True once the clips have been handed over for upload.
+     */
+    var isUploadTaskStart = false
+
+    /**
+     * True once the result of the task has been requested.
+     */
+    var isRequestTaskStart = false
+
+    /**
+     * True once a failed task has been sent for removal. The failure state can be delivered again
+     * to a recreated activity, and the task must not be removed twice.
+     */
+    var isDeleteTaskStart = false
+}
+
 class SoundResultActivity :BaseBindingActivity<ActivitySoundResultBinding>() {
     private val soundViewModel:SoundViewModel by viewModels()
 
@@ -50,17 +78,10 @@
      */
     private var isNeedOpenPeopleBuildPage = false
     /**
-     * These two flags stop the same task from starting twice when startTask is called again, for
-     * example from the observer.
-     */
-    private var isUploadTaskStart = false
-    private var isRequestTaskStart = false
-
-    /**
-     * Set once so the two coroutine blocks in startTask are launched at most once per activity
-     * instance.
-     */
-    private var isAnimStart = false
+     * Its flags stop the same task from starting twice when startTask is called again, either from
+     * the observer or by a recreated activity.
+     */
+    private val taskProgress:SoundTaskProgress by viewModels()
 
     /**
      * Read from KvModel once, when the activity object is created, not on each use.
@@ -100,6 +121,10 @@
             }
         }
 
+        // Must follow the extras: they describe how the screen was opened, the saved values how far
+        // it has come since then.
+        restoreProgress(savedInstanceState)
+
         Glide.with(this).load(UserManager.getInstance().userAvatar).into(binding.ivLogo)
 
         binding.clBack.clickWithTrigger {
@@ -137,7 +162,39 @@
         // refreshUIByState.
         initObserver()
         startTask()
-
+        // Separate from startTask, because a recreated screen needs its animation even when the
+        // task is already running.
+        startAnim()
+
+    }
+
+    /**
+     * Stores only what changes while the task runs. The name, type and clips are still in the
+     * intent when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        outState.putString(KEY_TASK_ID, taskId)
+    }
+
+    /**
+     * Puts a recreated screen back to the state it was left in. On a first launch there is nothing
+     * saved and the values from the extras stay in place.
+     *
+     * A screen that was opened with clips but already knows its task id comes back in state 1, so
+     * startTask follows that task and does not upload the clips again.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+        val savedState = savedInstanceState.getInt(KEY_STATE, -1)
+        // Anything else is not a screen state, so the start mode from the extras is kept.
+        if(savedState !in 0..3) return
+        state = savedState
+        taskId = savedInstanceState.getString(KEY_TASK_ID) ?: taskId
+        // Redraw here and not only from the observer: after a killed process the view model is new
+        // and has no state to deliver for a finished task.
+        refreshUIByState()
     }
 
     override fun onBackPressed() {
@@ -153,24 +210,29 @@
     private fun startTask(){
         when(state){
             0 -> {
-                // In mode 0 nothing starts again if an upload or a request is already running.
-                if(isRequestTaskStart || isUploadTaskStart) return
-                isUploadTaskStart = true
+                // In mode 0 nothing starts again if an upload or a request has already been
+                // started, even by an earlier instance of this activity.
+                if(taskProgress.isRequestTaskStart || taskProgress.isUploadTaskStart) return
+                taskProgress.isUploadTaskStart = true
                 soundViewModel.startUploadTask(type, name, voices)
             }
             1 -> {
                 // Only the request flag is checked here, so a request can still start after an
                 // upload has finished.
-                if(isRequestTaskStart) return
-                isRequestTaskStart = true
+                if(taskProgress.isRequestTaskStart) return
+                taskProgress.isRequestTaskStart = true
                 soundViewModel.startRequestTask(taskId)
             }
-        }
-
-        // Reached for each state, including values that start no task, but the blocks launch only
-        // on the first call.
-        if(isAnimStart) return
-        isAnimStart = true
+            // 2 and 3 are finished tasks, so a restored result screen starts nothing.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Launches the two coroutine blocks that work on this activity instance. Called once from
+     * initView for each state, including values that start no task.
+     */
+    private fun startAnim(){
         lifecycleScope.launch(Dispatchers.IO_COS_LOVE) {
             launch(block = SoundResultActivityStartTaskClosure1x1(this@SoundResultActivity))
             launch(block = SoundResultActivityStartTaskClosure1x2(this@SoundResultActivity))
@@ -200,9 +262,9 @@
                     // taskId must be set before startTask, because the state-1 branch passes it to
                     // startRequestTask.
                     taskId = it.taskId
-                    // After an upload isUploadTaskStart is true but isRequestTaskStart is false,
-                    // so the request starts, and isAnimStart is already true, so no second
-                    // animation launch.
+                    // After an upload isRequestTaskStart is still false, so the request starts.
+                    // When a recreated activity receives this state again the flag is already
+                    // true, and the running request is left alone.
                     startTask()
                 }
                 is SoundUploadTaskState.RequestResultSuccess -> {
@@ -212,8 +274,12 @@
                 is SoundUploadTaskState.RequestResultFail -> {
                     state = 3
                     refreshUIByState()
-                    // After a failed result the task is removed using the taskId stored above.
-                    soundViewModel.invokeDeleteApi(taskId)
+                    // After a failed result the task is removed using the taskId stored above or
+                    // restored from the saved state, but only the first time the failure arrives.
+                    if(!taskProgress.isDeleteTaskStart){
+                        taskProgress.isDeleteTaskStart = true
+                        soundViewModel.invokeDeleteApi(taskId)
+                    }
                 }
                 else -> Unit
             }
@@ -256,5 +322,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Keys of the saved instance state, see onSaveInstanceState and restoreProgress.
+         */
+        private const val KEY_STATE = "soundResultState"
+        private const val KEY_TASK_ID = "soundResultTaskId"
+    }
+
 
 }
